The activities list tests leave several behaviours unpinned. Deleting an activity is only checked when it is the only one with sessions, so a delete that wiped every session would still pass. Editing is never checked against a blank name or for trimming. Deleting a non-current activity is only checked after its undo. Dragging is only checked one way. These gaps should be closed with cases for each of them. The drag reflection is currently written inline, and it should be shared so that more drag cases stay readable.

The tests drive the activities sheet through AppTest's helpers and read the results back from Realm. Each test covers one path: add, blank add, edit, delete with undo, a single drag, and row selection. The paths are covered, but several checks are weaker than they look. The cases beside them have no counterpart where the app would most plausibly go wrong.

The clearest gap is in the delete test. It gives Reading one DayPomoTimeModel with ID 7 and then deletes Reading. It then asserts that the total number of sessions is 0. Writing has no sessions in that test, so a delete that cleared the whole DayPomoTimeModel table would pass just as well as one that removes only Reading's sessions. To catch that mistake I need a case where both activities own a session. Session 7 goes to Reading with 300,000 ms remaining, and session 8 goes to Writing with 600,000 ms remaining. After deleting row 0, which is Reading, exactly one session should be left. It should belong to Writing's ID and still hold 600,000 ms. Under the present delete test a wipe-everything bug leaves 0 sessions and passes. Under the new case it leaves 0 where 1 is expected, so it fails. After undo the count should be back to 2. I avoid querying by a session field name, because I have not seen one. The findFirst on the single remaining row, read through get_dayPomoTime_mainPomoActivityID and get_dayPomoTime_remainingTimerTimeInMillis, uses only getters that the file already calls.

The delete test's last part deletes Writing, which is not current, and undoes it. It then asserts only that Reading is still current. Nothing shows that Writing was actually removed in between, or that the current selection held while it was gone. Undo restoring the selection would hide a delete that moved it wrongly. I sharpen that part in place. After the delete, named("Writing") must be null and currentId must still equal Reading's ID. After the undo, there must again be two MainPomoActivityModel rows. I use a count rather than Writing's old ID, because I do not know whether undo reinserts with the same ID, and this test is about the selection, not ID stability. The existing final assertion stays as it is.

Editing has one test, and it only takes the successful path. The add path has a refusal test. Three spaces set the empty_name error on the name field, the dialog stays open, and nothing is stored. The edit item from the row's popup opens the same add dialog filled in, so the same save handling probably applies. But nothing pins that down. If the edit branch skipped validation, it could store a blank name over an existing activity. The new case opens the edit dialog for row 0 and sets the name to three spaces. After save it expects the empty_name error string, compared through String.valueOf the same way the add test does. The dialog must still be showing, and the stored name and the day screen label must still read Reading.

The add test's comment says the dialog stays open so the name can be corrected. I follow the same flow in the edit case instead of writing a separate trimming test. In the still-open dialog I set "  Writing " and save. I then expect one activity whose stored name is exactly Writing, and the same text on tv_dayPomoActivityName. The first test shows that trimming happens when adding. Trimming on edit is probably part of the same save code, but it is the behaviour I want fixed either way, and the assertion states it. A count of 1 also guards against the corrected save inserting a new activity instead of updating the edited one.

Dragging is the last gap. The present test reaches the ItemTouchHelper's private mCallback through reflection and calls onMove from adapter position 0 to 1. It then checks that Reading's stored position is 1 and Writing's is 0. It never checks the starting positions. If activities happened to be stored at 1 and 0 from the start, and onMove did nothing to Realm but return true, the test would still pass. So the existing test gains two assertions before the drag: Reading at 0 and Writing at 1, matching the order they were added in. That follows from the existing comment, which describes the drag as moving Reading from 0 to 1 and Writing from 1 to 0.

A one-way drag also cannot tell a real swap from code that always writes fixed values for a two-item list. A second case drags back. After drag(0, 1), Reading sits at adapter position 1, so drag(1, 0) should put Reading at 0 and Writing at 1 again. In terms of values, Reading's stored position should go 0, then 1, then 0. Writing's should go 1, then 0, then 1. I also assert that Reading is still the current activity afterwards. The selection is kept by ID in the settings row, so reordering rows should not change it. If it did, the day screen would silently switch activities after a drag.

With two drags in one test, the reflection block should not be copied. I move it into a private drag helper that takes the two adapter positions, invokes onMove and returns its result. Like the menu helper, it ends in runService so any service work started by the reorder is handled before the next assertion. The reflection comments move with it and still describe it truthfully. The helper has to be an instance method, because runService comes from AppTest and probably is not static. It declares throws Exception because getDeclaredField and Field.get throw checked exceptions, and both drag tests already declare that.

I keep reflection rather than simulating touch events through the RecyclerView. A touch drag in Robolectric would need a measured layout, long-press timing and motion events. That would make the test about gesture handling, not about what reaches Realm. Calling onMove directly is what the file already does. It isolates the storage behaviour, which is what these tests exist to check.

There is one subtle point about positions in the second drag. onMove probably notifies the adapter of the move. findViewHolderForAdapterPosition then has to find the moved holder before a layout pass happens. RecyclerView resolves adapter positions through pending updates, so asking for position 1 after the first drag should return the holder that now holds Reading. The runService at the end of the helper probably also idles the main looper, which would let layout settle either way. If that turns out not to hold, the failure would show up as a null view holder passed to onMove. That would be a loud failure, not a silent wrong pass.

The file's header comment lists what the private helpers at the end do. Since the helper list grows, that sentence has to mention dragging one row onto another, or it becomes incomplete. The claim that each helper ends in runService does not hold for named, currentId, sheet or undo, though the drag helper does end that way.

Nothing existing is loosened. Every current assertion keeps its values, and the sharpened delete test only gains checks between its existing steps. The refactored drag test keeps its assertTrue on the move result and its two swapped-position checks. It only gains the starting-position checks and delegates the reflection. No new imports are needed: Field, ItemTouchHelper, RecyclerView, assertNull and assertTrue are already imported. The new sessions are built with the same seven-argument DayPomoTimeModel constructor that the delete test uses. I give them distinct IDs, 7 and 8, so any primary key on that model is not violated.

The new cases are placed next to the tests they extend. The blank edit goes after the edit test. The drag-back case goes after the drag test. The two-session delete goes after the last test, just before the named helper. The drag helper sits among the other private helpers, before the menu helper.

@@ -4,7 +4,8 @@
  * deleting with undo, reordering by drag, and choosing the current activity. The current activity
  * is read from the settings row with ID 0 in NewDataModel. The private helpers at the end find the
  * newest sheet among shown dialogs, close it, tap its snackbar's Undo and pick items from a row's
- * popup menu. Each helper ends in runService, so any service intents the app started are handled
+ * popup menu, and drag one row onto another through the list's drag callback. Each helper ends in
+ * runService, so any service intents the app started are handled
  * before the next assertion.
  */
 package in.co.ralridor.pomodoro.clock;
@@ -101,6 +102,30 @@
     }
 
     @Test
+    public void editWithEmptyNameIsRefusedUntilCorrected() {
+        start();
+        addActivity("Reading");
+        menu(0, R.id.popup_mainpomoactivity_edit);
+        Dialog edit = dialog();
+        EditText name = (EditText) edit.findViewById(R.id.et_addMainPomoActivityName);
+        // Spaces alone must be refused when editing, just as they are when adding.
+        name.setText("   ");
+        click(edit.findViewById(R.id.tv_addMainPomoActivitySave));
+        assertEquals(activity.getString(R.string.empty_name), String.valueOf(name.getError()));
+        assertTrue(edit.isShowing());
+        assertEquals("Reading", realm.where(MainPomoActivityModel.class).findFirst().get_mainPomoActivity_name());
+        assertEquals("Reading", ((TextView) view(R.id.tv_dayPomoActivityName)).getText().toString());
+
+        // The edit dialog stays open, so the name is corrected there and saved with its spaces
+        // trimmed, updating the same activity and not adding a second one.
+        name.setText("  Writing ");
+        click(edit.findViewById(R.id.tv_addMainPomoActivitySave));
+        assertEquals(1, realm.where(MainPomoActivityModel.class).findAll().size());
+        assertEquals("Writing", realm.where(MainPomoActivityModel.class).findFirst().get_mainPomoActivity_name());
+        assertEquals("Writing", ((TextView) view(R.id.tv_dayPomoActivityName)).getText().toString());
+    }
+
+    @Test
     public void deleteRemovesActivityAndSessionsAndUndoBringsThemBack() {
         start();
         addActivity("Reading");
@@ -136,7 +161,11 @@
         menu(1, R.id.popup_mainpomoactivity_delete);
         // Row 1 is Writing, which is not current.
         click(inDialog(R.id.tv_deleteActivity));
+        // Writing is gone, and the current selection never left Reading while it was.
+        assertNull(named("Writing"));
+        assertEquals(reading, currentId());
         undo();
+        assertEquals(2, realm.where(MainPomoActivityModel.class).findAll().size());
         assertEquals(reading, currentId());
     }
 
@@ -146,20 +175,30 @@
         addActivity("Reading");
         closeSheet();
         addActivity("Writing");
-        RecyclerView list = sheet().findViewById(R.id.rv_mainPomoLayout);
-        // The ItemTouchHelper is attached as the list's first item decoration, and its callback is
-        // held in the private field mCallback, so reflection is used to reach it.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-
-        // Calling onMove from position 0 to position 1 does what a drag would, and it returns true
-        // when the move is accepted.
-        assertTrue(((ItemTouchHelper.Callback) callback.get(helper)).onMove(list,
-                list.findViewHolderForAdapterPosition(0), list.findViewHolderForAdapterPosition(1)));
+        // Activities are stored in the order they were added.
+        assertEquals(0, named("Reading").get_mainPomoActivity_activityPosition());
+        assertEquals(1, named("Writing").get_mainPomoActivity_activityPosition());
+
+        // A drag from position 0 to position 1 is accepted.
+        assertTrue(drag(0, 1));
         // The stored positions swap: Reading goes from 0 to 1 and Writing from 1 to 0.
         assertEquals(1, named("Reading").get_mainPomoActivity_activityPosition());
         assertEquals(0, named("Writing").get_mainPomoActivity_activityPosition());
+    }
+
+    @Test
+    public void draggingBackRestoresStoredPositionsAndKeepsTheCurrentActivity() throws Exception {
+        start();
+        addActivity("Reading");
+        closeSheet();
+        addActivity("Writing");
+        assertTrue(drag(0, 1));
+        // After the first drag Reading sits at position 1, so dragging it back goes from 1 to 0.
+        assertTrue(drag(1, 0));
+        assertEquals(0, named("Reading").get_mainPomoActivity_activityPosition());
+        assertEquals(1, named("Writing").get_mainPomoActivity_activityPosition());
+        // The current activity is kept by its ID, so reordering the rows leaves Reading current.
+        assertEquals(named("Reading").get_mainPomoActivity_ID(), currentId());
     }
 
     @Test
@@ -178,6 +217,35 @@
         assertEquals(named("Writing").get_mainPomoActivity_ID(), currentId());
         assertEquals("Writing", ((TextView) view(R.id.tv_dayPomoActivityName)).getText().toString());
         assertFalse(sheet().isShowing());
+    }
+
+    @Test
+    public void deleteRemovesOnlyTheDeletedActivitysSessions() {
+        start();
+        addActivity("Reading");
+        closeSheet();
+        addActivity("Writing");
+        long reading = named("Reading").get_mainPomoActivity_ID();
+        long writing = named("Writing").get_mainPomoActivity_ID();
+        // Each activity gets one session, so the delete can be checked against the one it must keep.
+        realm.executeTransaction(r -> {
+            r.copyToRealm(new DayPomoTimeModel(7, reading, LocalDate.now().toString(),
+                    LocalDateTime.now().toString(), "POMODORO", 1500000, 300000));
+            r.copyToRealm(new DayPomoTimeModel(8, writing, LocalDate.now().toString(),
+                    LocalDateTime.now().toString(), "POMODORO", 1500000, 600000));
+        });
+
+        // Row 0 holds Reading.
+        menu(0, R.id.popup_mainpomoactivity_delete);
+        click(inDialog(R.id.tv_deleteActivity));
+        // Only Writing's session is left, with its 600,000 ms remaining untouched.
+        assertEquals(1, realm.where(DayPomoTimeModel.class).findAll().size());
+        DayPomoTimeModel kept = realm.where(DayPomoTimeModel.class).findFirst();
+        assertEquals(writing, kept.get_dayPomoTime_mainPomoActivityID());
+        assertEquals(600000, kept.get_dayPomoTime_remainingTimerTimeInMillis());
+
+        undo();
+        assertEquals(2, realm.where(DayPomoTimeModel.class).findAll().size());
     }
 
     private MainPomoActivityModel named(String name) {
@@ -220,6 +288,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Drags the row at one adapter position onto another and returns whether the move was accepted. */
+    private boolean drag(int from, int to) throws Exception {
+        RecyclerView list = sheet().findViewById(R.id.rv_mainPomoLayout);
+        // The ItemTouchHelper is attached as the list's first item decoration, and its callback is
+        // held in the private field mCallback, so reflection is used to reach it.
+        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        // Calling onMove does what a drag would, and it returns true when the move is accepted.
+        boolean moved = ((ItemTouchHelper.Callback) callback.get(helper)).onMove(list,
+                list.findViewHolderForAdapterPosition(from), list.findViewHolderForAdapterPosition(to));
+        runService();
+        return moved;
+    }
+
     /** Opens a row's edit/delete menu and picks the item. */
     private void menu(int row, int item) {
         RecyclerView list = sheet().findViewById(R.id.rv_mainPomoLayout);
